The order in which provider snippets are joined into the injected script is undefined today. It depends on how the keys hash, not on when providers were registered. A snippet that needs to run before or after another, such as a setup script that a later snippet relies on, cannot be placed reliably. Callers also have no say in where their snippet goes.

Both injection points should join snippets in a predictable order: registration order by default. Callers should also be able to give an explicit order value when adding a provider. Replacing a provider by key must still work as it does now.

Each injection point keeps its providers in a `ConcurrentHashMap` keyed by `getKey()`. The shared loop in `getScripsFromProviders` walks `scriptProviders.values()`. The comment in the static block says plainly that iteration order is not registration order, and that snippets must not depend on each other's position. That is an honest warning, but it is also the limitation. Any provider that sets something up for another, such as defining a helper that a later snippet calls, is left to hash-bucket luck. The order can even change when a new key is added and the table resizes.

Take an example at DOM start. The built-in "FSPScript" provider returns `f()` when FSP is enabled. A caller then registers a provider keyed "B" that returns `javascript:b()`. Today the joined string is either "f();\nb();\n" or "b();\nf();\n". Which one depends on where "FSPScript" and "B" land in the table. Nothing in the file decides it. I want the default to be "f();\nb();\n", because "FSPScript" was registered first. A caller who needs "B" first should be able to say so with a lower order value, and then get "b();\nf();\n".

The map itself suggests the obvious alternatives. One is to swap the `ConcurrentHashMap` for a `LinkedHashMap` wrapped in `Collections.synchronizedMap`. That gives registration order, but iterating `values()` would then need external locking, and each provider's `getScripts` would run while the lock is held. A `ConcurrentSkipListMap` sorted by key would be deterministic, but by key name, which is just as arbitrary for the caller. Neither offers an explicit position. So I am introducing a small private registry class per injection point. It keeps entries in a plain `HashMap` under its own lock. Each entry records the provider, its order value and a sequence number handed out when the key is first seen. On each join it returns a sorted copy.

Sorting happens in the registry's `snapshot()` under the lock, and only the resulting list of providers leaves it. The joining loop then calls `getScripts` on each provider with no lock held. That matters because providers read preferences and do other work that should not block a concurrent registration. Concurrent adds while a join is in progress stay safe, which is what the concurrent map gave before. The only difference is that a join now sees a consistent copy taken at one instant, not a weakly consistent view.

For ordering, entries compare by ascending order value first, then by ascending sequence. I write the comparison out by hand instead of using `Integer.compare`, so it stays inside the oldest Java surface the file could be built against. Sequence numbers are unique within a registry, so two distinct entries never tie. An `int` counter would need more than two billion registrations to wrap, which is not a realistic concern for a handful of providers.

Replacement by key has to keep working: adding a provider under an existing key swaps it in. I keep the original sequence number for that key and take the new order value. A provider that is simply refreshed therefore does not jump to the end of its order group. If a caller re-adds with a different order, the new value takes effect. The old map also rejected a null key with a bare `NullPointerException`. The new `put` checks for a null key and throws the same exception type with no message, so that behaviour does not quietly change into accepting a null slot.

The public surface grows in a compatible way. The existing single-argument `addDomStartScriptProvider` and `addDomEndScriptProvider` keep their signatures and delegate to new two-argument overloads with a public `DEFAULT_ORDER` of 0. Existing callers and providers compile unchanged. `IScriptProvider` is untouched, so implementers do not have to add anything. The two built-in providers are registered with the default order, each as the first entry in its own registry. `getScriptsOnDomStart` and `getScriptsOnDomEnd` keep their signatures. Only the private helper's parameter type changes, from the map to the registry.

The join semantics stay exactly as they are. An empty or null snippet is skipped via `TextUtils.isEmpty`, a leading "javascript:" is stripped, and ";\n" is appended after each non-empty snippet. With no non-empty snippets the result is still "". The caller that asks for DOM-start scripts passes a null URL, and the DOM-end caller passes the page URL from the client callback. Neither is affected, because the URL is only forwarded to providers as before.

Several comments become false and need rewriting. The header says the static block creates "both maps" and that the getters pass "their map" to the loop. The static-block comment explains concurrency and unordered iteration. The javadoc on the add methods needs to explain the order parameter and what happens on replacement. I will also state the new ordering rule in the header, so anyone adding a provider knows where its snippet lands.

The imports change accordingly. `ConcurrentHashMap` goes. `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` come in, and `Map` stays for the registry's field type.

A test should pin several cases. Three providers added with the default order join in registration order, whatever their key strings. A provider with order -1 added last comes first. Re-adding an existing key with the same order replaces the snippet but keeps its position. Re-adding it with a higher order moves it behind the others. Adding a provider from inside another provider's `getScripts` during a join must not throw, and must only show up in the next join. A null key still throws `NullPointerException`. The "javascript:" stripping and ";\n" joining should produce identical strings to today for a single provider.

@@ -2,9 +2,10 @@
  * Collects JavaScript snippets from registered providers and joins them into one string to inject
  * into a page, with one registry for DOM start and one for DOM end. Providers are keyed by
  * getKey(), so a provider added under an existing key replaces the earlier one. The static block
- * creates both maps and registers the two built-in providers before any caller can reach them.
- * getScriptsOnDomStart and getScriptsOnDomEnd both pass their map to one shared loop, which asks
- * each provider for its script for the given context and URL.
+ * creates both registries and registers the two built-in providers before any caller can reach them.
+ * getScriptsOnDomStart and getScriptsOnDomEnd both pass their registry to one shared loop, which
+ * asks each provider for its script for the given context and URL. Snippets are joined by
+ * ascending order value and, within one order value, in the order their keys were first registered.
  */
 package com.alibaba.wireless.windvane.script;
 
@@ -13,20 +14,29 @@
 
 import com.alibaba.wireless.windvane.sp.WVSp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class AliWVGlobalScriptsManager {
 
+  /**
+   * Order value used by the add methods that take no order; lower values are joined first.
+   */
+  public static final int DEFAULT_ORDER = 0;
+
   // key:IScriptProvider
-  private static final Map<String, IScriptProvider> sDomStartScriptProviders;
-  private static final Map<String, IScriptProvider> sDomEndScriptProviders;
+  private static final ScriptProviderRegistry sDomStartScriptProviders;
+  private static final ScriptProviderRegistry sDomEndScriptProviders;
 
   static {
-    // Concurrent maps let providers be added while another thread iterates; iteration order is not
-    // the order of registration, so snippets must not depend on each other's position.
-    sDomStartScriptProviders = new ConcurrentHashMap<>();
-    sDomEndScriptProviders = new ConcurrentHashMap<>();
+    // Each registry guards its entries with a lock and hands the joining loop a sorted copy, so
+    // providers can be added while another thread joins snippets and the joined order is fixed.
+    sDomStartScriptProviders = new ScriptProviderRegistry();
+    sDomEndScriptProviders = new ScriptProviderRegistry();
 
     addDomStartScriptProvider(new IScriptProvider() {
       @Override
@@ -64,13 +74,21 @@
 
   /**
    * Both add methods call getKey() at registration time, so the key a provider returns later has
-   * no effect on where it is stored.
+   * no effect on where it is stored. The methods without an order use DEFAULT_ORDER. A provider
+   * added under an existing key takes the new order but keeps the position its key first had
+   * among providers of equal order.
    */
   public static void addDomStartScriptProvider(IScriptProvider domStartScriptProvider) {
-    sDomStartScriptProviders.put(domStartScriptProvider.getKey(), domStartScriptProvider);
+    addDomStartScriptProvider(domStartScriptProvider, DEFAULT_ORDER);
+  }
+  public static void addDomStartScriptProvider(IScriptProvider domStartScriptProvider, int order) {
+    sDomStartScriptProviders.put(domStartScriptProvider, order);
   }
   public static void addDomEndScriptProvider(IScriptProvider domEndScriptProvider) {
-    sDomEndScriptProviders.put(domEndScriptProvider.getKey(), domEndScriptProvider);
+    addDomEndScriptProvider(domEndScriptProvider, DEFAULT_ORDER);
+  }
+  public static void addDomEndScriptProvider(IScriptProvider domEndScriptProvider, int order) {
+    sDomEndScriptProviders.put(domEndScriptProvider, order);
   }
 
   public static String getScriptsOnDomStart(Context context, String url) {
@@ -81,10 +99,10 @@
     return getScripsFromProviders(sDomEndScriptProviders, context, url);
   }
 
-  private static String getScripsFromProviders(Map<String, IScriptProvider> scriptProviders,
+  private static String getScripsFromProviders(ScriptProviderRegistry scriptProviders,
                                                Context context, String url) {
     StringBuilder scriptBuilder = new StringBuilder();
-    for (IScriptProvider provider : scriptProviders.values()) {
+    for (IScriptProvider provider : scriptProviders.snapshot()) {
       String scripts = provider.getScripts(context, url);
       if (TextUtils.isEmpty(scripts)) {
         continue;
@@ -107,4 +125,57 @@
     String getKey();
     String getScripts(Context context, String url);
   }
+
+  /**
+   * Holds the providers of one injection point. Entries sort by ascending order value and then by
+   * the sequence in which their key was first registered; all access goes through the registry's
+   * lock, and the joining loop works on a copy so providers run outside it.
+   */
+  private static final class ScriptProviderRegistry {
+    private static final Comparator<ProviderEntry> ENTRY_ORDER = new Comparator<ProviderEntry>() {
+      @Override
+      public int compare(ProviderEntry left, ProviderEntry right) {
+        if (left.order != right.order) {
+          return left.order < right.order ? -1 : 1;
+        }
+        return left.sequence < right.sequence ? -1 : (left.sequence == right.sequence ? 0 : 1);
+      }
+    };
+
+    private final Map<String, ProviderEntry> mEntries = new HashMap<>();
+    private int mNextSequence;
+
+    synchronized void put(IScriptProvider provider, int order) {
+      String key = provider.getKey();
+      if (key == null) {
+        // Every provider needs a key to own a slot.
+        throw new NullPointerException();
+      }
+      ProviderEntry previous = mEntries.get(key);
+      int sequence = previous != null ? previous.sequence : mNextSequence++;
+      mEntries.put(key, new ProviderEntry(provider, order, sequence));
+    }
+
+    synchronized List<IScriptProvider> snapshot() {
+      List<ProviderEntry> entries = new ArrayList<>(mEntries.values());
+      Collections.sort(entries, ENTRY_ORDER);
+      List<IScriptProvider> providers = new ArrayList<>(entries.size());
+      for (ProviderEntry entry : entries) {
+        providers.add(entry.provider);
+      }
+      return providers;
+    }
+
+    private static final class ProviderEntry {
+      final IScriptProvider provider;
+      final int order;
+      final int sequence;
+
+      ProviderEntry(IScriptProvider provider, int order, int sequence) {
+        this.provider = provider;
+        this.order = order;
+        this.sequence = sequence;
+      }
+    }
+  }
 }
